The password request tests can pass when they should fail. The address check only looks for a missing query string, so it accepts a reset or log-in request that sends no password at all, or one that puts the password in the path. The field checks on the change request replace whatever query the address had with the form body, so a stray query goes unnoticed there. Make the tests fail in all these cases, and confirm that old and new passwords containing form separators or escape characters arrive unaltered. Every existing check should remain.

The test noPasswordTravelsInTheAddress makes a promise that its assertions only half keep. For the change request it asserts that requestUrl.query() is null and stops there. For the reset and log-in requests it asserts the same and then compares the Content-Type. None of these assertions looks at the body, so nothing shows that the password was sent.

Take the reset call, which passes param.newPassword with the value n3w. Suppose the request went out with a form Content-Type, no query and an empty body. The present assertions see a null query and the expected type, and the loop moves on. The server would get no password, yet the test would be green. If I also require n3w to be among the decoded form values, that request fails with a message that names the missing value.

The path has the same gap. A password sent as a path segment is just as much in the address as one in the query, but query() is still null in that case. The test name speaks of the address, so the check should cover the path too. I compare against pathSegments(), which returns decoded segments, so a percent-encoded password would be recognised as well.

The second weakness is in the change helper. It builds an HttpUrl from the request's address and calls encodedQuery with the body text, which replaces any query already there. Suppose the address carried param.newPassword=n3w and the body carried the same field. The helper would return a URL whose query is only the body, and every field assertion would pass. The other test does look at the raw query, but only for a request that has an old password, so the variant with a blank one is never checked for this.

I therefore want one place that turns a recorded request into readable fields and refuses a request it would misrepresent. A form helper asserts that the query is null and that the Content-Type is the form type, and only then reads the body as a query. The change helper becomes form applied to the result of send, so each field assertion gets both checks. The loop's existing query and type assertions move into the same helper, so no check is lost, and the change request gains the type check.

On top of that I put assertPasswordsOnlyInForm, which takes a request and the passwords it should carry. It collects all values of all form fields and requires each password to be among them, then requires that no path segment contains it. I look at values instead of field names because these lines do not state which name the log-in call gives its password, and guessing one would tie the test to an assumption. For the change request, the exact names are already asserted in the other test. The loop pairs each call with its own password, n3w for the reset and old1 for the log-in, because a shared expectation would be wrong for one of them.

The body is a buffer that readUtf8 consumes, so a second read of the same request would return an empty string. That shapes the helpers: form reads the body once, and assertPasswordsOnlyInForm works from the HttpUrl that form returns. I say so in the comment on form, because someone calling it twice on one request would otherwise see the fields vanish without an obvious reason.

The existing comment says that a non-blank old password is sent exactly as given, but the only sample is old1, which contains nothing that form encoding has to escape. I keep that assertion and add a pair of awkward values. The new password n+w&1=%41 is useful because each special character breaks differently. If it were written raw into the body, the ampersand would end the field, the plus would decode to a space, and param.newPassword would read as "n w". Properly escaped, the body holds n%2Bw%261%3D%2541, which decodes back to the original text. The old password "o d+&2=%" adds a space and a lone percent sign.

These assertions rest on the service escaping its fields and passing the log-in password through unchanged. It probably does both, since the requests are already expected to be ordinary form posts, but that should be confirmed when the tests run. I avoid leading and trailing spaces in the samples, because whether they should survive is a separate question about the input.

The opening comment also needs to change. It says that the reset and log-in calls are checked for having no query string, and it credits change with parsing the body. Afterwards it should say that the password must be a form field and stay out of the address, and that form does the parsing. The timeout, the queued success envelope and the order in which the calls are sent and taken need no change, because the fault lies only in what is asserted about each recorded request.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that read back, from ApiServerRule's MockWebServer, the request sent by
- * PasswordViewModel.changePassword. They also check that the reset and log-in calls carry no query
- * string. send queues one success envelope, fires the change from a bare Activity and waits up to
- * ten seconds for the recorded request. change then parses the form body as a query so each field
- * can be read by name.
+ * PasswordViewModel.changePassword. They also check that the reset and log-in calls carry the
+ * password as a form field and keep it out of the address. send queues one success envelope, fires
+ * the change from a bare Activity and waits up to ten seconds for the recorded request. form then
+ * parses the form body as a query so each field can be read by name.
  */
 package account
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
 import testing.ApiServerRule
@@ -46,9 +47,29 @@
         return server.takeRequest(10, TimeUnit.SECONDS)!!
     }
 
-    /** The request's address with its form fields read as its query. */
-    private fun change(newPassword: String, oldPassword: String): HttpUrl =
-        send(newPassword, oldPassword).let { it.requestUrl.newBuilder().encodedQuery(it.body.readUtf8()).build() }
+    /**
+     * The request's address with its form fields read as its query. Reading consumes the body, so
+     * call this once per request.
+     */
+    private fun form(request: RecordedRequest): HttpUrl {
+        // The form fields replace the address's own query below, so a query there must fail first.
+        assertNull(request.requestUrl.query())
+        // substringBefore drops any charset suffix from the Content-Type.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type")?.substringBefore(';'))
+        return request.requestUrl.newBuilder().encodedQuery(request.body.readUtf8()).build()
+    }
+
+    private fun change(newPassword: String, oldPassword: String): HttpUrl = form(send(newPassword, oldPassword))
+
+    /** Each password must be the value of some form field and must not show up in the path. */
+    private fun assertPasswordsOnlyInForm(request: RecordedRequest, vararg passwords: String) {
+        val fields = form(request)
+        val values = fields.queryParameterNames().flatMap { fields.queryParameterValues(it) }
+        for (password in passwords) {
+            assertTrue("$password is not a form field", values.contains(password))
+            assertFalse("$password is in the path", fields.pathSegments().any { it.contains(password) })
+        }
+    }
 
     @Test
     fun aBlankOldPasswordIsLeftOutAndTheStoredAccountIsNamed() {
@@ -67,23 +88,29 @@
 
         // A non-blank old password is sent exactly as given.
         assertEquals("old1", change("n3w", "old1").queryParameter("param.oldPassword"))
+
+        // Characters that separate or escape form fields must arrive unaltered too.
+        val special = change("n+w&1=%41", "o d+&2=%")
+        assertEquals("n+w&1=%41", special.queryParameter("param.newPassword"))
+        assertEquals("o d+&2=%", special.queryParameter("param.oldPassword"))
     }
 
     @Test
     fun noPasswordTravelsInTheAddress() {
         AppUtil.prefs.edit().putString("user", """{"AccountId":7,"PlantFrom":"app"}""").commit()
-        // A null query means every field travelled in the body and none in the URL.
-        assertNull(send("n3w", "old1").requestUrl.query())
+        assertPasswordsOnlyInForm(send("n3w", "old1"), "n3w", "old1")
 
         val service = GlobalContext.get().get<PasswordViewModel>().repository.service
+        // Each call stands beside the password it has to carry.
+        val calls = listOf(
+            service.resetPassword(hashMapOf("param.newPassword" to "n3w")) to "n3w",
+            service.loginRequest("13800000001", "", "old1") to "old1"
+        )
         // Each call is subscribed with its own queued answer and taken one at a time.
-        // substringBefore drops any charset suffix from the Content-Type.
-        for (call in listOf(service.resetPassword(hashMapOf("param.newPassword" to "n3w")), service.loginRequest("13800000001", "", "old1"))) {
+        for ((call, password) in calls) {
             server.enqueue(MockResponse().setBody("""{"Code":"1","Tips":"","Result":null}"""))
             call.subscribe({}, {})
-            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            assertNull(request.requestUrl.query())
-            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type")?.substringBefore(';'))
+            assertPasswordsOnlyInForm(server.takeRequest(10, TimeUnit.SECONDS)!!, password)
         }
     }
 }
